The request checks try a stopped server only when sending a code, never when logging in. Cover a login attempt that cannot connect: the user should see the connection message, the loading dialog should close, and they should stay logged out on an open screen.

The header says that the phone login screen gets a refused code, an accepted one, and a send with the server stopped. In the stopped-server check, the phone is filled in, login_send_code is clicked, and the only expectation is that the toast becomes 网络连接失败. A login that never gets an answer is a different edge. It could leave the dialog spinning, close the screen or touch SpSetting.uid, and a check that reads only the toast after a send would notice none of that.

I want a separate case rather than more steps after the send. Once the send has failed, the latest toast already reads 网络连接失败, so waiting for the same text after login_apply would pass at once and prove nothing. With a fresh screen and no send first, that text can only come from the login call. The code can be any six digits, since no server is there to judge it; I use 000000. This assumes the screen lets a login through without a code having been sent, which is probably so but still has to be checked.

With phone 13800138000 and the server stopped, today's check covers one click and one result: send, then 网络连接失败. The new case fills in 000000 as well and clicks login_apply. It expects the same toast, then a latest dialog that exists but is no longer showing, the uid it read before the click, and isFinishing false. If the failure path forgot to dismiss the dialog, the present lines would still pass, while the new case fails on isShowing.

I compare the uid with its earlier value because the point is that a failed call changes nothing. Asserting that the dialog is not null matters too, since otherwise a login that never showed one would not be reported clearly. The header sentence names only the send, so it has to mention the login as well. No app behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseViewModel.request through real screens. The phone login screen gets a refused code
- * and then an accepted one, and a send with the server stopped. The order list is opened while
- * logged out. Results are read from the latest toast, the loading dialog, SpSetting.uid and the
- * order adapter. Together they show where a success and each kind of failure end up on screen.
+ * and then an accepted one, and a send and a login with the server stopped. The order list is
+ * opened while logged out. Results are read from the latest toast, the loading dialog,
+ * SpSetting.uid and the order adapter. Together they show where a success and each kind of
+ * failure end up on screen.
  */
 package com.data.pjw.base
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    fun failedConnectionDuringLoginKeepsScreenOpen() {
+        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val uidBefore = SpSetting.uid
+        server.stop()
+        login.findViewById<EditText>(R.id.login_phone).setText(phone)
+        // Any code will do: no server is there to judge it.
+        login.findViewById<EditText>(R.id.login_code).setText("000000")
+        login.findViewById<android.view.View>(R.id.login_apply).performClick()
+        waitFor { toast() == "网络连接失败" }
+        // No answer came, yet the loading dialog still goes away with the call.
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotNull(loading)
+        assertFalse(loading.isShowing)
+        // Nobody was logged in, and the screen stays open for another try.
+        assertEquals(uidBefore, SpSetting.uid)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun loggedOutOrdersShowServerReason() {
         val orders = Robolectric.buildActivity(MineOrderActivity::class.java).setup().get()
         // the list loads through the refresh layout's animated autoRefresh
